When Continue is pressed on the manual address form with the city, street or house missing, the only response is one general toast. It doesn't say which field is the problem, and a field holding only spaces looks much like an untouched optional one. Each required field that is still empty should be visibly marked, with the cursor placed in the first of them, so users can correct the address quickly.

The check in `onContinue` joins three `isEmpty()` tests with `||`, so the result is a single yes or no, and the user gets one toast built from `msg_all_input_fields_must_be_filled`. Which field failed is known at that moment but is thrown away. This matters more here because not every field is required: the comment on `onContinue` says that country and region may stay empty. Judging by its name, the message speaks of all input fields, so a user may well fill in the country first and still be refused.

I want the check itself to produce the marks, so that the rule for refusing and the rule for marking can't drift apart. A helper takes the required `EditText` views, collects those whose trimmed text is empty, sets `error` on them and focuses the first one. It returns whether any were empty, and `onContinue` branches on that. Using the existing `text` function keeps the definition of empty as it is, including for fields of only spaces. The platform's `error` property suits this because it belongs to each field and needs no new layout or string. Merely moving the focus would be smaller, but with two empty fields it would reveal them one press at a time.

Take city "Tver", street "Lenina" and a house of two spaces. Today the house trims to an empty string, the toast appears and nothing points at the house. With the helper, the list of empty fields holds only `etHomeNumberIntercomInstall`, so that field gets the error and the focus, the other two have their error set to null, and the same toast appears. If all three are blank, all three are marked and the focus goes to `etCity`, because the fields are passed in the order city, street, house. That probably matches the order on screen, but the layout should be checked.

The helper also has to clear marks. Android normally drops the error when the user types, but I don't want to depend on that alone, so every press sets `error` to null on the required fields that are filled. Once all three are filled, no mark remains, the helper returns false and `onContinue` carries on past the check. The toast stays, since the platform shows the error text only for the focused field, while the others get just an icon. If the layout wraps these inputs in a `TextInputLayout`, the look of the marks should be checked there. `IntercomActivity` only tests whether the current fragment is of this type, so it is unaffected.

A test should press Continue with the house set to spaces and expect an error on the house only, focus on it and no install request. A second should leave all three blank and expect three errors with focus on the city. A third should fill in the missing value, press again and expect every error to be null. Leaving country and region empty must never mark anything.

@@ -94,6 +94,20 @@
     private fun text(view: EditText) = view.text.toString().trim()
 
     /**
+     * Puts an error mark on each of the given fields that is empty, clears it on the others and
+     * moves the focus to the first empty one. Returns true when at least one field is empty.
+     */
+    private fun markEmptyFields(vararg fields: EditText): Boolean {
+        val emptyFields = fields.filter { text(it).isEmpty() }
+        val message = getString(R.string.msg_all_input_fields_must_be_filled)
+        fields.forEach { field ->
+            field.error = if (field in emptyFields) message else null
+        }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    /**
      * City, street and house are required; country and region may stay empty.
      */
     private fun onContinue() {
@@ -105,9 +119,14 @@
         val street = text(binding.etStreet)
         val house = text(binding.etHomeNumberIntercomInstall)
         val entrance = text(binding.etEntranceIntercomInstall)
-        // Example: city and street filled but a house of only spaces trims to empty, so this shows
-        // the toast and sends no request.
-        if (city.isEmpty() || street.isEmpty() || house.isEmpty()) {
+        // Example: city and street filled but a house of only spaces trims to empty, so this marks
+        // and focuses the house field, shows the toast and sends no request.
+        val hasEmptyFields = markEmptyFields(
+            binding.etCity,
+            binding.etStreet,
+            binding.etHomeNumberIntercomInstall
+        )
+        if (hasEmptyFields) {
             showSimpleToast(getString(R.string.msg_all_input_fields_must_be_filled))
             return
         }
